When a program is started with the launch flag, the parent VM always exits with status 0 once the child VM ends. It does this even when the main class cannot be found, when its main method throws, or when the child VM never starts. Scripts and installers that run the launcher cannot tell a failed start from a clean run.

The launcher should pass a meaningful exit status from the child VM to the caller. It should also fail visibly when the child cannot be started, and it should not leave the child running if the parent is interrupted while waiting.

Today the launch path in `launch` clones the arguments, swaps the launch flag for `INVOKE_FLAG`, starts a child through `invokeVM` and waits on the process. It then calls `systemExit()`, which is `System.exit(0)`. The comment there says it outright: this VM exits with status 0 whatever the child's status. The value returned by `process.waitFor()` is thrown away. If `invokeVM` returns null because `ProcessBuilder.start` failed, the parent still exits 0. If the wait is interrupted, the parent exits 0 and leaves the child running. That child has inherited the console through `inheritIO`.

Passing on `waitFor` alone is not enough, because the child side hides its own failures. In `invokeMainMethod`, a class the loader cannot find makes the method return silently. A missing `main`, an access problem or an exception thrown by `main` all land in one `catch(Exception e)` that only prints. So the child probably ends normally with status 0 in every one of those cases, and the parent would copy that 0. Both ends need work.

For the child side I want `invokeMainMethod` to record an outcome rather than return one. Its signature stays `void`, because it is most likely declared by `ILauncher` and callers use it as it is. I add a protected `exitStatus` field with a public `getExitStatus()`. The field is reset to success at the start of each call. A null class sets it to `EXIT_NO_MAIN`. I split the catch: `InvocationTargetException`, which is how reflection wraps an exception thrown by `main` itself, gives `EXIT_MAIN_FAILED`, and every other exception gives `EXIT_NO_MAIN`. Both branches print exactly the same "DefaultLauncher.invokeMainMethod: " line as now, so console output does not change. The split needs an import of `java.lang.reflect.InvocationTargetException`.

The statuses are public constants on the class, so a script author can rely on them. Success is 0, a throwing main is 1, no class or no usable main is 2, a child that could not be started is 3, and an interrupted wait is 4. I keep them small and distinct. A program whose own `main` calls `System.exit(n)` still reaches the parent with its own `n`, because that status comes straight out of `waitFor`. These values can overlap with a program's own codes. I accept that; the launcher cannot reserve a range for itself.

The harder question is when a failed invoke should actually end the VM. In single-VM use, with the invoke flag given directly or with the lock flag, the launcher may be embedded. Calling `System.exit` there on a failed main would be a new and unwelcome side effect. On success the VM must never be ended, because a GUI main returns right away and leaves its threads running. So the child should exit early only when it is a child and only when the status is not success. Elsewhere the status is just recorded for `getExitStatus()`.

To let the child know it is a child, `invokeVM` adds one more option, `-Dorg.elvelia.loader.child=true`. It goes after the launch properties and before the main class name, so the child VM reads it as a system property at startup. `isChildVM()` reads it with `Boolean.getBoolean`. I considered reading the argument list instead. But the child gets the plain `INVOKE_FLAG` form, which is the same as a user typing the invoke flag by hand, so the arguments cannot tell the two apart. A system property set only by our own spawn can. The property name lives in `CHILD_PROPERTY`. Putting it into `launchProperties` was another option, but that would leak into this VM's system properties in single-VM mode and make it look like a child.

On the parent side, the status starts as `EXIT_VM_FAILED`. When the process exists, it takes the value of `waitFor`. On `InterruptedException` the child is destroyed and the status becomes `EXIT_INTERRUPTED`, so no orphaned VM keeps writing to the shared console. The status is stored in `exitStatus` as well and passed to `systemExit(int)`.

`systemExit()` is public and plausibly overridden by an embedding subclass to suppress the exit. I keep it as it is. The new `systemExit(int)` routes a zero status through `systemExit()`, so such an override still controls the normal end. Any other status goes to `System.exit(status)`. A subclass that wants to veto failures too can override the new method. `systemExit(boolean)` keeps its meaning.

Take {"-launch", "app.Main", "x"} where `app.Main.main` throws an `IllegalStateException`. Now the child prints the wrapped exception and probably ends with 0, and the parent ignores the result and calls `System.exit(0)`. With the change, the child prints the same line, records 1, sees it is a child and exits with 1. The parent's `waitFor` returns 1 and the parent exits with 1.

Now take the same command where the java binary under `java.home` is missing. Today `invokeVM` prints the `IOException`, returns null, the wait is skipped and the parent exits 0. With the change the status stays at 3 and the parent exits with 3. If `app.Main` does not exist, `loadClass` returns null in the child, the child exits with 2, and the parent exits with 2.

The edge cases stay as they were. `launch` still returns false without touching `exitStatus` when no flag is found or the flag is the last word. The order is still: debug and lock flags, then code base, then paths, then transfer progress, then the checks. Launch properties still reach the system properties only after the class is found.

A single-VM run with the lock flag goes through `invokeMainMethod`. The child property is absent there, so a failure only shows in `getExitStatus()` and `launch` returns true as before. A main that returns normally leaves the child VM to end when its threads do, and the parent reports whatever that VM ends with.

The comments have to match. The header sentence about the parent exiting when the child ends now says it exits with the child's status. The comment in `invokeMainMethod` about failures being only printed now says they are printed and recorded. The "whatever the child's status" comment is replaced.

A test should pin these down. It should use a subclass that overrides `systemExit(int)` to capture the value, with a stub loader. A null class should give `getExitStatus()` 2. A class whose `main` throws should give 1. A normal class should give 0. In a non-child VM, an invoke-flag run with a throwing main should call no exit. With the child property set, it should call exit with 1. With `launcherClass` pointing at a class that exits with a known code, the launch path should pass that exact code to `systemExit(int)`.

@@ -3,14 +3,16 @@
  * flag, class path from the paths flag) and runs a named main class. Words before the first
  * INVOKE_FLAG or LAUNCH_FLAG are launcher options; the word after that flag is the main class and
  * the rest are its arguments. With LAUNCH_FLAG and no single-VM mode, the same command is rerun in
- * a child VM with INVOKE_FLAG in its place, and this VM exits when the child ends. With
- * INVOKE_FLAG the class is loaded through the loader and its main runs here. Launch properties
- * become system properties here, or -D options for a child.
+ * a child VM with INVOKE_FLAG in its place, and this VM exits with the child's exit status when
+ * the child ends. With INVOKE_FLAG the class is loaded through the loader and its main runs here;
+ * in a child VM a class that cannot be run or a main that throws ends the VM with a status that
+ * says so. Launch properties become system properties here, or -D options for a child.
  */
 package org.elvelia.loader.base;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +43,34 @@
 	 * When true, LAUNCH_FLAG runs the class in this VM as INVOKE_FLAG would.
 	 */
 	protected boolean singleVM = false;
+	/**
+	 * Exit status when the main class ran and its main returned.
+	 */
+	public static final int EXIT_SUCCESS = 0;
+	/**
+	 * Exit status when the main method threw.
+	 */
+	public static final int EXIT_MAIN_FAILED = 1;
+	/**
+	 * Exit status when the main class or a usable main method could not be found.
+	 */
+	public static final int EXIT_NO_MAIN = 2;
+	/**
+	 * Exit status when the child VM could not be started.
+	 */
+	public static final int EXIT_VM_FAILED = 3;
+	/**
+	 * Exit status when this VM was interrupted while waiting for the child VM.
+	 */
+	public static final int EXIT_INTERRUPTED = 4;
+	/**
+	 * System property set to true in a child VM started by invokeVM.
+	 */
+	public static final String CHILD_PROPERTY = "org.elvelia.loader.child";
+	/**
+	 * Outcome of the last invokeMainMethod call, or the child's status after a launch.
+	 */
+	protected int exitStatus = EXIT_SUCCESS;
 
 	public DefaultLauncher(IDynamicLoader dynamicLoader)
 	{
@@ -55,6 +85,34 @@
 	public void systemExit(boolean exit)
 	{
 		if(exit == true) systemExit();
+	}
+
+	/**
+	 * Ends this VM with the given status.
+	 */
+	public void systemExit(int status)
+	{
+		// A clean status goes through systemExit() so that a subclass that overrides it still
+		// decides what a normal end does; any other status ends the VM with that status.
+		if(status == EXIT_SUCCESS) systemExit();
+		else System.exit(status);
+	}
+
+	/**
+	 * Returns the outcome of the last run: one of the EXIT_ constants, or the child VM's own
+	 * status after a launch in a new VM.
+	 */
+	public int getExitStatus()
+	{
+		return exitStatus;
+	}
+
+	/**
+	 * Tells whether this VM was started by invokeVM.
+	 */
+	public boolean isChildVM()
+	{
+		return Boolean.getBoolean(CHILD_PROPERTY);
 	}
 
 	public void setTransferProgress(ITransferProgress transferProgress)
@@ -121,18 +179,29 @@
 
 	public void invokeMainMethod(String className, String[] args)
 	{
+		exitStatus = EXIT_SUCCESS;
 		Class mainClass = dynamicLoader.loadClass(className);
-		if(mainClass == null) return;
+		if(mainClass == null) {
+			// The loader could not supply the class; this is recorded so that a child VM can end
+			// with a status that says so.
+			exitStatus = EXIT_NO_MAIN;
+			return;
+		}
 		// Launch properties reach the system properties only once the class is found, and before
 		// its main runs.
 		System.getProperties().putAll(launchProperties);
 		try {
 			// main must be public and take String[]; args is wrapped in an Object[] so the array
-			// goes in as one argument, and any failure, including an exception thrown by main, is
-			// only printed.
+			// goes in as one argument. Any failure is printed and recorded: an exception thrown by
+			// main itself arrives wrapped in an InvocationTargetException, and any other failure
+			// means there is no usable main.
 			Method mainMethod = mainClass.getMethod("main", new Class[] { String[].class });
 			mainMethod.invoke(null, new Object[] { args });
+		} catch(InvocationTargetException ite) {
+			exitStatus = EXIT_MAIN_FAILED;
+			System.out.println("DefaultLauncher.invokeMainMethod: " + ite);
 		} catch(Exception e) {
+			exitStatus = EXIT_NO_MAIN;
 			System.out.println("DefaultLauncher.invokeMainMethod: " + e);
 		}
 	}
@@ -162,6 +231,8 @@
 			// the child VM reads it as a system property.
 			command.add("-D" + property.getKey() + "=" + property.getValue());
 		}
+		// Marks the child so that a failed start there ends it with a status this VM can pass on.
+		command.add("-D" + CHILD_PROPERTY + "=true");
 		command.add(mainClassName);
 		command.addAll(Arrays.asList(args));
 		try {
@@ -206,12 +277,20 @@
 			String[] vmArgs = (String[])args.clone();
 			vmArgs[index] = INVOKE_FLAG;
 			Process process = invokeVM(vmArgs);
-			try {
-				if(process != null) process.waitFor();
-			} catch(InterruptedException ie) {
+			// This VM exits with the child's status once the child ends. A child that never
+			// started gives EXIT_VM_FAILED; an interrupted wait ends the child, so that it does not
+			// keep using the shared console, and gives EXIT_INTERRUPTED.
+			int status = EXIT_VM_FAILED;
+			if(process != null) {
+				try {
+					status = process.waitFor();
+				} catch(InterruptedException ie) {
+					process.destroy();
+					status = EXIT_INTERRUPTED;
+				}
 			}
-			// This VM exits with status 0 once the child ends, whatever the child's status.
-			systemExit();
+			exitStatus = status;
+			systemExit(status);
 			return true;
 		}
 		// With {INVOKE_FLAG, "app.Main", "x", "y"} index is 0, so mainArgs gets 4 - 0 - 2 = 2
@@ -219,6 +298,10 @@
 		String[] mainArgs = new String[args.length - index - 2];
 		System.arraycopy(args, index + 2, mainArgs, 0, mainArgs.length);
 		invokeMainMethod(args[index + 1], mainArgs);
+		// In a child VM a class that could not be run or a main that threw ends the VM with that
+		// status, so the parent passes it on; after a clean main the threads it started keep
+		// running. Outside a child the status is only recorded.
+		if(isChildVM() && exitStatus != EXIT_SUCCESS) systemExit(exitStatus);
 		return true;
 	}
 }
